Simplify LoadCountryEvent without changing what it reports. Every value the event carries is declared in one spot and filled in another, so adding or checking a tag means matching two lists by eye, and some names differ between them. Several values are also left open to reassignment although they are set only once. The builder repeats the same return boilerplate in every setter. Each tagged value should be readable in one place and fixed once the event exists, and the builder steps should be brief. Existing calls, tags, wait time results, age handling and validation must stay as they are.

The event has seven tagged properties, and each is written about twice. First comes the declaration with its PropertyTag key and type, then an init block assigns the same seven names from the builder. Nothing happens in that block except copying. To learn where tp_range_age gets its value, I have to find age under its tag, go down to the init block, and read that it comes from builder.ageUser. That is a lot of movement for a plain copy.

The split matters more because the names do not always line up. countryType is filled from builder.loadType, and age from builder.ageUser, while the other five share a name with their source. When the two lists sit apart, a wrong pairing is easy to overlook. With the source written on the declaration, the tag, the type and the origin are read together, and the two odd pairings stand out at once.

So I give each property an initializer that reads from the builder, and the init block has nothing left to do. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor. The present block assigns in the same order as the declarations, so the reads keep their order too. Whatever BaseEvent does with the builder in its constructor still happens before any of these values is set, exactly as today.

Four of the seven are var: age, eventOder, userSegment and cdpSessionId. They are private and receive a value only in the init block, so var promises a mutability that is not used. I make them val, like waitime, loadStatus and countryType. On the JVM their backing fields become final. The tags are probably read by reflection somewhere in the base class, and reading a final field that way works as it already must for the three existing val properties.

I considered moving the tagged properties into the primary constructor, which is the other usual way to avoid declaring and then assigning. It does not suit this class. The constructor is private and takes the builder, which is also handed to BaseEvent, so I would need seven more parameters and a longer call in build(). It could also shift where an annotation without a use-site target lands, since constructor parameters are a candidate there. Staying in the class body avoids that question entirely.

In the builder, every setter has the same frame: do one thing, then return this. The standard apply function states exactly that, so the simple setters become single expressions. Inside apply, this is still the builder, and a bare name that matches a parameter still means the parameter, so this.loadStatus = loadStatus keeps its meaning. I keep the explicit Builder return type on each of them, so the signatures that chained calls depend on do not move.

waitingTime has a real branch, so I look at it more closely. Now it tests for null and either subtracts the start from the current time or yields null. A safe call with let says the same in one expression. Take a start 2000 ms before the call: the present expression gives 2000 as an Int, and the new one gives 2000 as well. Pass null afterwards and both forms store null, overwriting the 2000, because the assignment itself is unconditional in each.

The narrowing to Int also has to survive untouched. A start of 0 gives the full epoch time in milliseconds, which does not fit an Int, and toInt() keeps only the low 32 bits. That is odd, but the subtraction and the conversion are the same in both forms, so the stored number is the same for the same clock reading. Clamping it would alter reported data, which is not what a simplification should do. The comment about Int.MAX_VALUE remains correct.

ageUser is the one setter with a condition that must not be lost. Passing AgeUser.AGE_NONE skips the assignment, so a range chosen earlier stays in place, and a builder that has only seen AGE_NONE keeps its null. I leave the if statement as it is and only wrap it in apply. Turning it into takeIf would look shorter but would write null over an earlier range for AGE_NONE, which is a different result. Here the longer form is the right one.

build() constructs the event, validates it and returns it through a temporary variable. Using also keeps that sequence: the event is constructed, validate() runs on it, and the same instance is returned. If validate() throws, the exception still leaves build() before any event is handed out. The comment there says that init copies the builder's fields, which stops being true, so I reword it to speak of construction. The point it makes about later builder calls still holds.

AnalyticsTracker starts from LoadCountryEvent.builder(), and that entry point keeps its name and its return type, with only the body becoming an expression. I also leave the spellings eventOder and waitime alone. The builder side of those names can be reached from other files, and the event side may matter if the base class looks at field names, which would still have to be checked. Correcting them is a separate decision with its own risk.

A test should pin the copying and the two special setters. Build an event with a distinct value for each setter and check that each tag carries its own value, above all tp_load_type and tp_range_age, where the names differ. Then check that a null start after a real one leaves tp_wait_time null, that AGE_NONE after a real range keeps that range, and that changing the builder after build() leaves the finished event alone. For the elapsed time, a lower bound is safer than an exact number, since the clock is read directly.

@@ -7,41 +7,29 @@
     BaseEvent<LoadCountryEvent.Builder>(builder) {
 
     @PropertyTag(key = "tp_wait_time")
-    private val waitime: Int?
+    private val waitime: Int? = builder.waitime
 
     @PropertyTag(key = "tp_load_status")
-    private val loadStatus: StatusType?
+    private val loadStatus: StatusType? = builder.loadStatus
 
     @PropertyTag(key = "tp_load_type")
-    private val countryType: COUNTRY_TYPE?
+    private val countryType: COUNTRY_TYPE? = builder.loadType
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser?
+    private val age: AgeUser? = builder.ageUser
 
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
-    private var eventOder: Int
+    private val eventOder: Int = builder.eventOder
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String?
+    private val userSegment: String? = builder.userSegment
 
     @PropertyTag(key = "tp_cdp_sessionId")
     @PropertyKey
-    private var cdpSessionId: Long
-
-    init {
-        waitime = builder.waitime
-        loadStatus = builder.loadStatus
-        countryType = builder.loadType
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     companion object {
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
     }
 
 
@@ -63,23 +51,18 @@
          *
          * @param loadStatus  [StatusType] of the load
          */
-        fun loadStatus(loadStatus: StatusType?): Builder {
-            this.loadStatus = loadStatus
-            return this
-        }
+        fun loadStatus(loadStatus: StatusType?): Builder = apply { this.loadStatus = loadStatus }
 
         /**
          * Computes the wait time from a start timestamp
          *
          * @param waitingTime  start time in milliseconds, or null for no wait time
          */
-        fun waitingTime(waitingTime: Long?): Builder {
+        fun waitingTime(waitingTime: Long?): Builder = apply {
             // A null start sets waitime back to null, even after an earlier call. Otherwise it is
             // elapsed ms, e.g. a start 2000 ms ago gives 2000; toInt() keeps only spans up to
             // Int.MAX_VALUE unchanged.
-            waitime =
-                    if (waitingTime != null) (System.currentTimeMillis() - waitingTime).toInt() else null
-            return this
+            waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
         }
 
         /**
@@ -87,10 +70,7 @@
          *
          * @param countryType [COUNTRY_TYPE] of the load
          */
-        fun countryType(countryType: COUNTRY_TYPE): Builder {
-            loadType = countryType
-            return this
-        }
+        fun countryType(countryType: COUNTRY_TYPE): Builder = apply { loadType = countryType }
 
         /**
          * Passes in the [AgeUser]
@@ -98,18 +78,14 @@
          *
          * @param ageUser [AgeUser] for segment
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             // AGE_NONE is skipped, so it never replaces a range set before, and age stays null if
             // nothing else is passed.
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
-        fun segmentUser(segmentUser: String?):Builder{
-            userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { userSegment = segmentUser }
 
         /**
          * Build
@@ -119,22 +95,14 @@
          * @return the validated event
          */
         fun build(): LoadCountryEvent {
-            // init copies the builder's fields, so later builder calls don't change this event;
-            // validate() runs before it is returned.
-            val event = LoadCountryEvent(this)
-            event.validate()
-            return event
+            // Construction copies the builder's fields, so later builder calls don't change this
+            // event; validate() runs before it is returned.
+            return LoadCountryEvent(this).also { it.validate() }
         }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
     }
 
 
